The page listing one person's pending rectification items can be opened for someone else only with a full DPData record. A screen that knows just a member id has no way in: without DPData, the page shows the logged-in user's own list. Let callers pass the id as a plain string extra named memberId and get that member's list. DPData should still win if both are given, and opening with neither must keep showing the user's own items.

The title should also always be set: use the contact name when none is supplied, and plain 待整改问题 when no name is found.

The page decides whose items to list from a single input, the DPData extra. If it is present, its rectificationId goes into the fragment arguments under the key rectificationId. If it is absent, the logged-in user's member id goes under the same key. Those are the only two outcomes, so a screen that holds nothing but a member id has to build a DPData for the sake of one field, or it lands on the current user's own list. Nothing signals the second case: other extras are never read, and the wrong person's list appears under the wrong person's name.

The title has a related gap. In the DPData branch it is set only when getRectificationName is non-empty. A record with an id but no name leaves initTopBanner uncalled, even though the other branch already knows how to turn a member id into a name through ContactUtil.getCMByMid. That branch in turn skips the title when the contact is not found. An id-only entry would run into this at once, because it never brings a name along, so the two concerns belong together.

I add one optional string extra, memberId, read next to DPData from the same extras. I could ask callers to fill a DPData with only the rectificationId instead, but that makes them create a patrol record they do not have, and today it would also give them no title. Reusing rectificationId as the intent key is tempting, since the fragment arguments use it. I prefer a separate key because that one is an argument between this page and its fragment, while memberId says what a caller has to supply. The key becomes a public constant so that callers need not repeat the literal.

The order of precedence is DPData, then memberId, then the logged-in user. DPData stays first so that any caller passing it today gets the same list, whatever else is in its extras. An empty memberId counts as absent and leads to the user's own list, which is what extras without a DPData already give. The existing launch through activity.startToActivity(DpPeopleActivity.class) names no person, so it should still reach the last case. I should check that no current launcher already puts a string called memberId into the intent for some other purpose; that is probably not so, but it would change whose list opens.

With three sources, repeating the putString call and the title code in every branch would be clumsy. The branches therefore only choose an id and, for DPData, a name. One putString follows, and one small helper does the title. The helper prefers the supplied name, otherwise looks the id up with the same getCMByMid arguments as now, and otherwise shows the suffix alone. It skips the lookup when the id is empty, since there is nothing to look up. Using the contact lookup on a rectificationId is reasonable because the present code already treats that key and a member id as interchangeable: it fills the one with the other.

Take an intent whose only extra is memberId = "m42", while the logged-in user is "m1". Under the present lines dpData is null, so the argument becomes "m1" and the title carries the name of "m1" if the contact is found. Under the new lines the argument is "m42", and the title is built from the contact name of "m42". If that contact cannot be found, the list is still keyed on "m42" and the title reads 待整改问题.

Now take a DPData with rectificationId "m7" and an empty rectificationName. Today the argument is "m7" and no title is set by this code. Afterwards the argument is still "m7", and the title is the contact name of "m7" followed by 待整改问题, or that text alone. With the name 组长 in the record, both versions give 组长待整改问题 and the new one does no lookup. One small side effect is that a contact found with a null name currently yields a title beginning with the word null; the helper checks the name before joining it, so the plain title appears instead.

Recreation needs no separate handling. The intent extras are read again in onCreate and the title is worked out from them in the same way, whether or not savedInstanceState is set. The bundle is still passed to setArguments right after the title call, and the key the fragment reads keeps its name, so the fragment needs no change. The comment at the top of the class describes only two sources for the id, so it has to mention the third and the title fallback.

Tests should pin down the precedence first: DPData with memberId, memberId alone, an empty memberId, and no extras at all, checking the rectificationId argument each time. For the title, the useful cases are a supplied name, a missing name with a known contact, and a missing name with an unknown contact. The one with both extras matters most, because it guards existing callers against a silent change of person.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DevicePatrolFt that lists DP_RECTIFICATION3 items for one person. The person's id is the
- * DPData extra's rectificationId, or the logged-in user's member id when there is no extra, and
- * the title uses that person's name. The activity is registered on EventBus from onCreate to
+ * DPData extra's rectificationId, else the memberId extra, else the logged-in user's member id.
+ * The title uses that person's name, taken from the DPData or the contacts, and goes without a
+ * name when neither has one. The activity is registered on EventBus from onCreate to
  * onDestroy and passes RefreshEvent payloads of type 10074 to the fragment.
  */
 package com.sytevio.wq.modules.work.devicepatrol;
@@ -27,7 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DpPeopleActivity extends SharedDetailSecondTitleActivity {
+    /** Optional String extra: the member whose items are listed. Ignored when DPData is passed. */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
     private DPData dpData;
+    private String memberId;
     private DevicePatrolFt devicePatrolFt;
 
     @Override
@@ -37,26 +42,26 @@
         EventBus.getDefault().register(this);
         if (getIntent().getExtras() != null) {
             dpData = (DPData) getIntent().getExtras().getSerializable("DPData");
+            memberId = getIntent().getExtras().getString(EXTRA_MEMBER_ID);
         }
         devicePatrolFt = new DevicePatrolFt();
         Bundle bundle = new Bundle();
 
 
         bundle.putInt("dplisttype", PatrolRecordData.enumDpListType.DP_RECTIFICATION3.value());
+        String personId;
+        String personName = null;
         if (dpData != null) {
-            bundle.putString("rectificationId", dpData.getRectificationId());
-            if (StrUtil.notEmptyOrNull(dpData.getRectificationName())) {
-                sharedTitleView.initTopBanner(dpData.getRectificationName() + "待整改问题");
-            }
+            personId = dpData.getRectificationId();
+            personName = dpData.getRectificationName();
+        } else if (StrUtil.notEmptyOrNull(memberId)) {
+            personId = memberId;
         } else {
-            // With no DPData, the list is keyed on the current user's own member id, and the title
-            // uses that member's contact name when it can be found.
-            bundle.putString("rectificationId", SytevioApplication.getInstance().getLoginUser().getMid());
-            SelData cMByMid = ContactUtil.getCMByMid(SytevioApplication.getInstance().getLoginUser().getMid(), ContactApplicationLogic.getgMCoId(), false, true);
-            if (cMByMid != null) {
-                sharedTitleView.initTopBanner(cMByMid.getmName() + "待整改问题");
-            }
+            // With neither extra, the list is keyed on the current user's own member id.
+            personId = SytevioApplication.getInstance().getLoginUser().getMid();
         }
+        bundle.putString("rectificationId", personId);
+        initPersonTitle(personId, personName);
         devicePatrolFt.setArguments(bundle);
         // After recreation the fragment manager has already restored the fragment with its saved
         // arguments, so the field is pointed at that instance and the one just built is dropped.
@@ -65,6 +70,24 @@
             devicePatrolFt = (DevicePatrolFt) getSupportFragmentManager().findFragmentById(R.id.container);
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, devicePatrolFt).commit();
+        }
+    }
+
+    /**
+     * Titles the page with the person's name. A missing name is looked up in the contacts by
+     * member id; when none is found there either, the title is shown without a name.
+     */
+    private void initPersonTitle(String personId, String personName) {
+        if (!StrUtil.notEmptyOrNull(personName) && StrUtil.notEmptyOrNull(personId)) {
+            SelData cMByMid = ContactUtil.getCMByMid(personId, ContactApplicationLogic.getgMCoId(), false, true);
+            if (cMByMid != null) {
+                personName = cMByMid.getmName();
+            }
+        }
+        if (StrUtil.notEmptyOrNull(personName)) {
+            sharedTitleView.initTopBanner(personName + "待整改问题");
+        } else {
+            sharedTitleView.initTopBanner("待整改问题");
         }
     }
 
